When one queued hitbox commit throws, the commits queued after it never run and their hits are silently lost. The remaining commits should still get their turn unless cancelled, with the first failure still reaching the caller and any later failures attached to it.

takeCommit clears COMMITS_KEY from the state and hands back a Runnable that walks its own copy of the commits, calling each one directly. Nothing in that loop handles an exception, so the first commit that throws ends the walk. Because the queue entry is already gone by then, the commits behind it cannot be picked up by a later call either. They vanish without being cancelled, which is the only reason this loop otherwise has for skipping work.

Take three commits A, B and C where B throws an IllegalStateException. Under the present lines A runs, B throws, and C is lost. With the new behaviour A, B and C all run and the same IllegalStateException then leaves the Runnable. If C throws too, the caller today sees only B's exception because C is never reached; afterwards it gets B's exception with C's as a suppressed one.

I considered putting the unrun commits back into the state, but that would need the lock again and could revive work after a cancel or reset. Swallowing the exception would hide a failure that callers receive now. Carrying on and throwing at the end avoids both. I catch Exception and not Throwable, so an Error still stops the run at once. The cancellation check stays ahead of every commit, so if B cancels and then throws, C is skipped and B's exception still comes out.

One trap is that addSuppressed rejects the exception itself as its argument, and two commits may throw one shared instance, so that case needs an identity check. Tests should pin down that C runs after B fails, that the first exception is the one thrown, that a second is suppressed under it, that a shared instance causes no new error, and that cancelling still skips the rest. The graph executor gathers these Runnables from several states; whether one failing Runnable should hold back the others is a separate question that still has to be checked there.

@@ -79,17 +79,32 @@
         state.remove(COMMITS_KEY)
         val cancelled = cancellation(state)
         return Runnable {
+            var failure: Exception? = null
             commits.forEach {
                 // This check runs before each commit, so a cancel during the run stops the rest.
                 if (cancelled.get()) return@forEach
-                it.run()
+                try {
+                    it.run()
+                } catch (e: Exception) {
+                    // The queue is already cleared, so stopping here would lose the later commits.
+                    failure = mergeFailure(failure, e)
+                }
             }
+            failure?.let { throw it }
         }
     }
 
     @JvmStatic
     fun isCancelled(state: Map<String, Any>): Boolean = synchronized(state) {
         (state[CANCELLED_KEY] as? AtomicBoolean)?.get() ?: false
+    }
+
+    /** Keeps the first failure as the one to throw and attaches later ones to it. */
+    private fun mergeFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception cannot suppress itself, and two commits may throw the same instance.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     private fun cancellation(state: MutableMap<String, Any>): AtomicBoolean {
